The sgs performance record sums up how long its segments cost and when the first and last paints came, but not whether the stream stalled between them. A result that freezes midway looks the same as one that flows steadily. Each sgs record should also carry the longest wait between segments and where in the stream it ended. Existing fields must keep their values.

What the sgs upload takes from each segment today is its `tm`, which goes into `sum` and `max`, along with the `ts` of the first and the last segment, and the record then gets `wl_ttfp`, `wl_ttlp`, `wl_dtpr_avg` and `wl_dtpr_max`. Those say how expensive segments are and when the stream starts and finishes. None of them relates one segment to the next, so a pause in the middle leaves no trace of its own. The segments' `ts` values hold the answer, since the difference between neighbours is the wait a user sits through.

Take segments with `ts` 1100, 1200, 4200 and 4300, each with `tm` 30, and compare them with segments at 1100, 2200, 3300 and 4300 with the same `tm`. Both end up with `wl_dtpr_max` 30, and their first and last times match, so the summary fields cannot tell them apart. With the new fields the first stream gives `wl_gap_max` 3000 and `wl_gap_idx` 2, while the second gives 1100 and 1. The second has two equal waits of 1100, and because the comparison is strictly greater, the earlier one is kept.

I measure this inside the loop that already parses each segment, next to `max`. A separate helper over the same list would be tidy, but it would parse every segment a second time. Anyone reading the records could also work the wait out from the raw segment list, but the same is true of the average and the maximum, and those are sent ready-made. The position is worth sending along with the length, because it leads straight to the segment that ended the stall.

Two kinds of input need care. A segment with no usable `ts` must not be timed as the current moment, because that would invent a huge wait, so I read it with a default of 0 and leave it out; the next timed segment is then compared with the last timed one before it. Segments can also carry an older `ts` than one that arrived earlier. For 1100, 1500, 1400, 1600 the waits are 400 and then 100, since the reference stays at 1500 through `Math.max` and does not fall back to 1400. With no segments, a single one, or all of them at the same time, the result is 0 and -1, where -1 separates "nothing measured" from a real position.

The wait before the first segment stays out, as `wl_ttfp` is there for that, and so does any silence after the last segment when the stream times out. The two values are plain additions to the record, so whoever reads the records probably needs to be told about the new keys, and it still has to be checked that the receiving side accepts them. A test should pin down the stalled stream, the tie, the out-of-order case, a missing `ts` and the single segment, and should assert that the four existing summary fields are unchanged.

@@ -478,6 +478,10 @@
         long ttfp = 0;
         long ttlp = 0;
         long max = 0, avg = 0;
+        // gapMax is the longest wait between two timed segments and gapIdx the position of the
+        // segment that ended it; -1 means that no wait was measured.
+        long gapMax = 0, latestTs = 0;
+        int gapIdx = -1;
         CopyOnWriteArrayList<String> segmentCostList = getSegments(webViewId);
         if (segmentCostList != null) {
             // 拷贝一份快照
@@ -501,6 +505,19 @@
                     if (tm > max) {
                         max = tm;
                     }
+
+                    // A segment without a usable ts is left out here; timing it as now would
+                    // report a wait that never happened.
+                    long segmentTs = segmentObj.optLong("ts", 0);
+                    if (segmentTs > 0) {
+                        if (latestTs > 0 && segmentTs - latestTs > gapMax) {
+                            gapMax = segmentTs - latestTs;
+                            gapIdx = i;
+                        }
+                        // Segments are kept in arrival order, so one with an older ts must not
+                        // move the reference point back.
+                        latestTs = Math.max(latestTs, segmentTs);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -521,6 +538,9 @@
         monitorSGS.put("wl_ttlp", String.valueOf(ttlp));
         monitorSGS.put("wl_dtpr_avg", String.valueOf(avg));
         monitorSGS.put("wl_dtpr_max", String.valueOf(max));
+        // wl_gap_idx counts from 0 in the order of the segments in wk_pdt.
+        monitorSGS.put("wl_gap_max", String.valueOf(gapMax));
+        monitorSGS.put("wl_gap_idx", String.valueOf(gapIdx));
         // The count and list text come from the live list, not the copy, and the segments are not
         // removed here, so they stay until a new sgs frmId clears them.
         monitorSGS.put("wl_rpoc", String.valueOf(segmentCostList == null ? 0 : segmentCostList.size()));
